The pinned section header at the top of the main list is only painted over the rows. It never handles touches, so tapping it clicks whichever row lies underneath. That row is mostly hidden by the header, so the tap opens something the user never meant to choose.

Touches that begin on the visible part of the pinned header should belong to the header and not reach the rows behind it. Tapping the header should scroll the list so that the first row of that header's section sits at the top. This matches how pinned section headers usually behave.

Today the list keeps a header view that it never attaches as a child. In onScroll it asks the adapter for the header of firstVisibleItem, measures it to the list's width, and lays it out at 0..height. When the state is PINNED_HEADER_PUSHED_UP and the first child's bottom is above that height, it records a negative mHeaderTop. dispatchDraw then translates by mHeaderTop and draws the header over the rows. Nothing in the class deals with touch events. Every touch goes straight to the ListView's own handling, which finds the row under the finger and treats the tap as a click on that row.

That is the weakness. The header covers the top rows, but a tap on it is a tap on the covered row. Take a 40 pixel header with mHeaderTop at 0 and a tap at y = 25. Today the row drawn under the header at y = 25 gets the click, although the user could barely see it. Under the new behaviour the tap is consumed by the header and the list jumps to the start of the current section.

To find the section start I want the adapter's SectionIndexer side. The adapter in this program implements SectionIndexer along with PinnedHeaderInterface. I can ask getSectionForPosition for the position the header was built for, then getPositionForSection, and pass the result to setSelection. setSelection puts that row at the top, which is exactly "go to the start of this section". I don't want to add a method to PinnedHeaderInterface for this. The adapter already implements it and the interface is its contract with this list, so changing the interface would force a change in the adapter too. An instanceof check against SectionIndexer keeps the interface as it is. If some other adapter is not an indexer, the tap is still kept away from the rows and simply does nothing else.

For this I need a little more state from onScroll. I need the header's height, so I can hit-test without measuring again on every touch. I also need the position the header belongs to, so the tap acts on the section being shown. I'll store both in onScroll next to mHeaderTop: mHeaderPosition is set from firstVisibleItem and mHeaderHeight from the measured height. The hit test then uses the band from mHeaderTop to mHeaderTop + mHeaderHeight. It also checks mHeaderView, which onScroll sets to null when there is no adapter or the list is empty. So an empty list has no touchable header.

The pushed-up case matters. Suppose the first child's bottom is 30 and the header is 40 tall. mHeaderTop becomes -10 and only pixels 0..30 of the header are on screen. A tap at y = 35 is not below 30, so it falls through to the row as before, which is correct because that row is fully visible there. A tap at y = 10 hits the header. So the part of the header pushed off the top never claims touches, and the incoming next section's row keeps its own.

I'll intercept in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. By the time onTouchEvent runs, the row children may already have started pressed states. Taking the gesture at dispatch time stops the rows and the ListView from ever seeing it. The gesture is decided on ACTION_DOWN. If the down lands on the header, I set mHeaderTouched and keep returning true for the rest of the gesture. On ACTION_UP, if the finger is still over the header, I jump to the section start. On ACTION_CANCEL I just drop the flag. Gestures that start anywhere else go to super untouched, so scrolling, clicks and long presses on rows are unchanged.

There is a trade-off. A drag that starts on the header no longer scrolls the list, because the whole gesture belongs to the header. I accept that. The header is a thin strip at the top, and the task says touches that begin on it belong to it. Passing moves through while holding back only the click would mean sending synthetic events to the ListView, which is fragile. The flag is also reset on every ACTION_DOWN, so a lost cancel cannot leave the list stuck swallowing touches.

A few things stay as they are. Drawing in dispatchDraw does not change. The adapter contract does not change, so MainActivity's setAdapter call still compiles and casts as before. The action-mode teardown in onWindowVisibilityChanged is also left alone. The class comment should mention the new tap behaviour so it stays accurate. The change needs imports for MotionEvent and SectionIndexer.

A test should check four things. First, an ACTION_DOWN/ACTION_UP pair at a y inside the header band with mHeaderTop at 0 triggers no item click and moves the selection to getPositionForSection(getSectionForPosition(first)). Second, with the header pushed up, a tap just below mHeaderTop + mHeaderHeight reaches the row. Third, a tap anywhere when the adapter is empty behaves as before. Fourth, a gesture that starts on the header and is cancelled does nothing and leaves the next gesture on a row working normally.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * A ListView that keeps the current section's header pinned at its top while the list scrolls;
- * the next section's first row pushes it up.
+ * the next section's first row pushes it up. Touches that begin on the visible part of the
+ * header do not reach the rows beneath it; a tap on it scrolls to the first row of its section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,9 @@
 	private PinnedHeaderInterface mAdapter;
 	private View mHeaderView;
 	private int mHeaderTop;
+	private int mHeaderHeight;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +55,12 @@
 			mHeaderView = null;
 			return;
 		}
+		mHeaderPosition = firstVisibleItem;
 		mHeaderView = mAdapter.getPinnedHeaderView(firstVisibleItem);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mHeaderView.getMeasuredHeight();
+		mHeaderHeight = height;
 		mHeaderView.layout(0, 0, getWidth(), height);
 
 		mHeaderTop = 0;
@@ -80,6 +88,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOverPinnedHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A gesture that starts on the pinned header belongs to the header, not to the rows under it.
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOverPinnedHeader(ev)) {
+				scrollToSectionStart();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/** Whether the event lies on the part of the pinned header that is currently drawn. */
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		float y = ev.getY();
+		return y >= mHeaderTop && y < mHeaderTop + mHeaderHeight;
+	}
+
+	/** Brings the first row of the pinned header's section to the top of the list. */
+	private void scrollToSectionStart() {
+		if (!(mAdapter instanceof SectionIndexer)) {
+			return;
+		}
+		SectionIndexer indexer = (SectionIndexer) mAdapter;
+		int section = indexer.getSectionForPosition(mHeaderPosition);
+		setSelection(indexer.getPositionForSection(section));
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// A selection still open ends when the list stops being shown.
